Tapping follow on the book detail screen can report success when nothing was saved. If the screen has no shelf DAO, no record is written, but the screen is still told that the follow went through. If the book details have not loaded yet, the save writes a shelf entry whose id, name, cover and other fields are all null, then reports success. Either way the follow label and the shelf disagree. A follow should only be stored, and only be reported, when there is a real book and somewhere to store it. Otherwise the screen should stay as it is.

The insert path of this runnable runs on the disk executor: the popup listener hands it to the disk IO executor with kind 0. It reads `bookShelfDao` from the activity and, if that is non-null, builds a `BookShelfData` from six getters on `bookInfo`. Each getter has its own `bookInfo != null ? ... : null` guard, and the record is inserted. After that block, whatever happened inside it, it takes the main-thread executor from `AppExecutors` and posts a `BookInfoUpdateTask` for the activity.

This gives two wrong outcomes, and the comments in the method already admit both. One comment says that with a null `bookInfo` all six fields are null and the record is still inserted. Another says the update is posted even when the DAO is null and nothing was inserted. The update task is posted right after the shelf insert, and the reset path sets the label to `R.string.follow` and clears `collected`. So the update task is probably the mirror step: it switches the label to the followed state and sets `collected`. Posting it without a stored record leaves the screen saying "followed" while the shelf has no such book. Tapping again would then go through the unfollow path for a row that does not exist.

The null-`bookInfo` case is worse than a mismatch, because it leaves a row behind. Take a DAO that is present and a `bookInfo` that is still null, for example because the detail request has not returned. Today the method inserts a `BookShelfData` with id, src_url, tags, book_name, summary and author_name all null, then posts the update. The shelf gains an entry with no id and no name. If the table is keyed on the id it may not even be insertable. Either way no later delete by book id will ever match it. With the DAO null and `bookInfo` loaded, nothing is inserted, yet the update is still posted and the label flips.

What I want is simple. The method writes the record and reports success only when both the DAO and the book are present. In every other case it returns without touching the database or the UI. The follow label stays on "follow", `collected` stays false, and a later tap can try again once the data is there.

I rewrite the method as two early returns at the top, one for a null `bookShelfDao` and one for a null `bookInfo`. After them come the record construction, the insert and the post to the main thread, all at one level. The post now sits after the insert in straight-line code, so every run that reaches it has inserted. That is what the comment above the `execute` call should say instead of the old warning.

I considered keeping the outer `if (bookShelfDao != null)` and moving the executor block inside it, then adding a `bookInfo` check inside that. It works, but it nests two conditions around the post, and the reason for skipping becomes hard to see. Early returns make each skip condition explicit and let each carry a short comment on why nothing is reported. I also considered checking the id rather than the whole `bookInfo`. But I do not know whether `getId()` hands back a boxed or a primitive value. The original ternary compiles either way, but a `!= null` test on a primitive would not. The whole-object check is the one the file already relies on, and it is enough to stop the all-null row.

With `bookInfo` checked once, the six per-field ternaries become dead defensive code. I replace them with direct getter calls and change their comment. The old comment claimed a null `bookInfo` still produces an insert, and that is no longer true. The field is still read once per getter rather than taken into a local, as before. A local would need the model's type, which this file does not import, and I do not want to guess it. Whether the activity can swap `bookInfo` while the disk executor is mid-build is a separate question. It probably cannot in practice, since the value is set on the main thread once the request completes, but that still has to be checked.

The comments that describe this class change with it. The header comment says kind 0 copies the fields, inserts the record and hands off the UI step. It needs to say that this happens only when both the DAO and the book are available, and that otherwise nothing is stored or posted. The class javadoc says that 0 simply inserts and then posts the update, and the javadoc on `kind` says that 0 simply inserts. They get the same condition, so no comment still promises an unconditional insert.

Nothing changes for kind 1 or any other non-zero kind. `resetFollowState` still dismisses the optional popup and resets the label and the flag on the main thread, as the follow task expects after a delete. Callers keep the same constructor and the same `kind` field. The activity and the popup listener still construct the task with kind 0 exactly as now. The only difference they can observe is that in the two degenerate cases the followed-state update is no longer posted.

One remaining edge: `AppExecutors.getInstance()` or its `mainThread` can still be null after a successful insert. Then the row is stored but the label does not update, as today. I leave that alone, because it is a separate question from reporting something that never happened, and I do not want to widen this fix.

A test would use a fake `BookShelfDao` and a direct main-thread executor. With a DAO and a loaded book, it checks that exactly one record is inserted, with the book's id and name, and one update task is posted. With a DAO and a null `bookInfo`, it checks that no insert and no post happen, where today one all-null record and one post happen. With a null DAO and a loaded book, it checks that no post happens. It should also check that running kind 1 still dismisses the popup and leaves `collected` false.

@@ -1,7 +1,9 @@
 /*
  * Runnable for shelf changes on a BookInfoActivity. Kind 0 copies id, image, category name, name,
  * description and author from bookInfo into a new BookShelfData. It inserts that record through
- * the DAO and then hands the UI step to the main-thread executor. Kind 1 is posted by
+ * the DAO and then hands the UI step to the main-thread executor. When either the DAO or bookInfo
+ * is missing, kind 0 stores nothing and posts nothing, so the follow label is left untouched.
+ * Kind 1 is posted by
  * BookInfoFollowTask after a delete. It has to run on the main thread because it dismisses the
  * popup and sets the label.
  */
@@ -22,12 +24,12 @@
 import app.dao.BookShelfDao;
 
 /**
- * Kind 0 adds the shown book to the shelf and then posts BookInfoUpdateTask; any other kind
- * resets the follow UI after removal.
+ * Kind 0 adds the shown book to the shelf and then posts BookInfoUpdateTask, but only when the
+ * activity has both a DAO and a loaded book; any other kind resets the follow UI after removal.
  */
 public final class BookShelfSaveTask implements Runnable {
     /**
-     * 0 inserts; every other value resets the follow state.
+     * 0 inserts when a DAO and a book are available; every other value resets the follow state.
      */
     public final int kind;
     public final BookInfoActivity activity;
@@ -53,29 +55,35 @@
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
         BookShelfDao bookShelfDao = bookInfoActivity.bookShelfDao;
 
-        if (bookShelfDao != null) {
-            BookShelfData bookShelfData = new BookShelfData();
-
-            // Each getter is guarded on its own; with a null bookInfo all six fields are null and
-            // the record is still inserted.
-            bookShelfData.setId(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getId() : null);
-            bookShelfData.setSrc_url(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getImg() : null);
-            bookShelfData.setTags(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getCName() : null);
-            bookShelfData.setBook_name(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getName() : null);
-            bookShelfData.setSummary(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getDesc() : null);
-            bookShelfData.setAuthor_name(bookInfoActivity.bookInfo != null ? bookInfoActivity.bookInfo.getAuthor() : null);
-
-            bookShelfDao.insert(bookShelfData);
-
+        if (bookShelfDao == null) {
+            // Nothing can be stored, so the follow label must not be switched either.
+            return;
         }
 
+        if (bookInfoActivity.bookInfo == null) {
+            // Without the book there is nothing to key the shelf entry on; an all-null record
+            // would only leave an orphan row behind and a label that claims a follow.
+            return;
+        }
+
+        BookShelfData bookShelfData = new BookShelfData();
+
+        // bookInfo was checked above, so every field comes from the loaded book.
+        bookShelfData.setId(bookInfoActivity.bookInfo.getId());
+        bookShelfData.setSrc_url(bookInfoActivity.bookInfo.getImg());
+        bookShelfData.setTags(bookInfoActivity.bookInfo.getCName());
+        bookShelfData.setBook_name(bookInfoActivity.bookInfo.getName());
+        bookShelfData.setSummary(bookInfoActivity.bookInfo.getDesc());
+        bookShelfData.setAuthor_name(bookInfoActivity.bookInfo.getAuthor());
+
+        bookShelfDao.insert(bookShelfData);
 
         AppExecutors appExecutors = AppExecutors.getInstance();
 
         if (appExecutors != null) {
             Executor executor = appExecutors.mainThread;
             if (executor != null) {
-                // Posted even when the DAO is null and nothing was inserted.
+                // Only reached after the insert, so the label follows what was actually stored.
                 executor.execute(new BookInfoUpdateTask(bookInfoActivity));
             }
         }
